Cancelling a mispunch application gives no feedback when the server does not confirm it. If the reply lacks "Success", the spinner simply closes and the user cannot tell whether anything happened or why. When a cancel is not confirmed, the screen should say so, show the server's reply text, and let the user resend the same request without re-selecting the row.

Today `CancelMispunchAsyncTask.onPostExecute` has only one meaningful branch. If `result.contains("Success")`, it opens the success dialog and resets `selectedPosition` to -1. For any other reply, it only dismisses the progress dialog. A refusal such as "Error: Application already approved" therefore ends silently. The user sees the list unchanged and has no idea the request was rejected. A null reply is worse: `result.contains` is called on null and the activity crashes. The server's text is already in hand at that point, so the gap is purely on the client side.

I want a failure branch that mirrors the success branch. It should open a dialog saying the application could not be cancelled, with the trimmed server reply on a second line when there is one. It should offer two buttons: Retry, which sends the request again, and Close, which just dismisses. I build the dialog with `AlertDialog.Builder`, the same way `ConfirmDialog` does, including `setCancelable(false)` and the `Dialog_animation` window style.

I am not reusing `DialogThanku`, because its Ok button leaves the screen after a second, which is wrong after a failure. `DialogSubmitConfirm` is also unsuitable, because its indicators are tied to the confirm and success flows. A plain Toast would report the failure but offer no retry.

The retry must send exactly the same application and item numbers. I take them from the task's own `leaveAppNo` and `leaveAppItemNo` fields, not from `movieItems.get(selectedPosition)` again. Those fields are captured when the task is built, so a list reload or a tap on another row in the meantime cannot change what is resent. Creating a new `CancelMispunchAsyncTask` from inside the task works because both are inner classes of the activity. The dialog's click parameter gets its own name so it does not shadow the task's `dialog` ProgressDialog field.

The message text goes into a constant beside `MSG_SUCCESS_CANCEL`, matching the existing message fields. The success check becomes `result != null && result.contains("Success")`, so a null reply takes the failure path instead of throwing. The comment above the check also has to change, since it currently says that other replies only dismiss the spinner. `selectedPosition` keeps its value on failure, exactly as before.

Examples:
- A reply of "Error: Application already approved" now shows "Your Mispunch Application could not be Canceled." followed by that error line, with Retry and Close.
- A reply that is empty or only spaces shows the first sentence alone.
- A null reply, which crashes today, shows the first sentence alone.
- A reply containing "Success" behaves exactly as now.

A test should check three things: the failure dialog appears for a non-Success reply, Retry issues a second call with the same two numbers, and Close triggers no further request.

@@ -75,6 +75,11 @@
     //Messages
     final String MSG_SUCCESS_CANCEL = "Your Mispunch Application is Canceled Successfully.Do you want to Continue?";
     /**
+     * Shown when the cancel reply does not contain Success; the server's reply text, if any, is
+     * appended on its own line.
+     */
+    final String MSG_FAILED_CANCEL = "Your Mispunch Application could not be Canceled.";
+    /**
      * Indicator 0 marks the after-success dialog: Yes reloads the list through
      * getMispunchHistoryJson and No calls onBackPressed.
      */
@@ -606,16 +611,47 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Success is found by substring, so any reply containing it counts; on other replies
-            // only the spinner is dismissed and selectedPosition keeps its value.
-            if (result.contains("Success")) {
+            // Success is found by substring, so any reply containing it counts; any other reply,
+            // including none at all, opens a dialog showing it with the option to send the same
+            // request again, and selectedPosition keeps its value.
+            if (result != null && result.contains("Success")) {
                 DialogSubmitConfirm(MSG_SUCCESS_CANCEL, MSG_SUCCESS_INDICATOR);
                 // -1 marks that no row is selected after the cancel went through.
                 selectedPosition = -1;
-            }
-            // The spinner is closed on both outcomes, after the success dialog was opened.
+            } else {
+                showCancelFailedDialog(result);
+            }
+            // The spinner is closed on both outcomes, after the result dialog was opened.
             dialog.dismiss();
             super.onPostExecute(result);
+        }
+
+        // Retry resends this task's own application and item numbers, not the row currently at
+        // selectedPosition; Close only dismisses.
+        private void showCancelFailedDialog(String reply) {
+            String message = MSG_FAILED_CANCEL;
+            if (reply != null && reply.trim().length() > 0) {
+                message = message + "\n" + reply.trim();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(CancelMisspunchActivity.this);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int id) {
+                            dialogInterface.dismiss();
+                            new CancelMispunchAsyncTask(leaveAppNo, leaveAppItemNo).execute();
+                        }
+                    });
+            builder.setNegativeButton("Close",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int id) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.getWindow().getAttributes().windowAnimations = R.style.Dialog_animation;
+            alert.show();
         }
 
         @Override
